The date strip ties the visibility of the date line under each weekday to the strict-region flag. With the flag on, every cell hides its date, and nothing else can show or hide it. Screens that want a weekday-only strip without strict mode cannot get one. Strict builds that want the date back cannot get it either. Binding also only ever hides the line, so a recycled cell can keep a stale state.

Callers need a way to choose whether the date line is shown. The default should stay as it is today: hidden only in strict mode.

Today the presenter reads `FeatureFlags.isRegionAllowedStrict()` in two places. The constructor uses it to choose the selected text colour. The cell binder uses it to call `setVisibility(View.GONE)` on the date view. The binder has no other branch, and its own comment says binding never makes the line visible again. So the decision about the date line is hard-wired to a global flag and only runs in one direction. A cell is either left as inflated or forced to gone.

The need is a presenter-level choice of whether cells carry the date line, separate from the colour decision. The strict flag mixes two unrelated concerns. One is how the selected cell is coloured. The other is whether a second text line appears at all. A layout that only wants weekdays, for example a narrow strip or a context where the weekday is enough, has no way to ask for that today without turning on strict mode and getting the other colour too.

I want a public boolean on the presenter that holds whether the date line shows. The constructor sets it to the inverse of the strict flag, so callers that never touch it see exactly what they see now. A getter and setter expose it. The constructor already calls the flag once for the colour. Calling it once more to seed the default keeps the two decisions visibly separate instead of nesting the visibility into the colour branch. The old comment there stays true, because the colour logic itself does not change.

I keep the choice as state on the presenter rather than reading the flag again in every bind. This gives one source of truth for all cells. The cell presenter is an inner class, so it reads the field directly, the same way it already reads `selectedPosition` and writes `focusPending`. Another option would be a constructor argument, but `DateListController` builds the presenter with just the context, and that call must keep compiling and behaving the same. A setter leaves that call untouched.

The binder should set visibility in both directions on every bind. If `showDateLine` is true it sets `View.VISIBLE`, otherwise `View.GONE`. Leanback recycles holders, so a cell bound while the line was hidden could later be reused after the setter turned it back on. With only a hide branch, such a cell would stay without its date. Setting both states also makes the old warning comment false, so I replace it with one that explains why both branches exist. The file's header comment says the strict flag hides the date line. That stays true as a default, but it now needs to say callers can override it.

On examples: with the strict flag off, a cell bound today keeps whatever visibility the layout inflated, which is presumably visible. Afterwards `showDateLine` starts true and the bind sets `View.VISIBLE`, so the result looks the same. With the flag on, both today and afterwards the date view ends up `View.GONE`. Only if a caller calls `setShowDateLine(true)` with the flag on does something new happen: the date text is visible while the selected colour still comes from `R.color.color_crumb`. Likewise, `setShowDateLine(false)` with the flag off gives a weekday-only strip in white.

One edge case is timing. The setter only changes the field, so cells already on screen keep their state until they are rebound. I cannot enumerate the bound holders reliably from here without knowing the item count the base adapter tracks, so I document this and leave any refresh to the caller. Calling the setter before the row is attached avoids the issue entirely. The root size is still forced to the scaled 180 by 120 box on every bind, so hiding the date does not shrink the cell. That matches what strict mode does today.

A test should pin four things. First, a fresh presenter reports `isShowDateLine()` as the inverse of the strict flag. Second, binding with the field true leaves the date view `VISIBLE`, and with it false leaves it `GONE`. Third, a holder first bound with the line hidden and then rebound after `setShowDateLine(true)` comes back `VISIBLE`, which is the recycling case the old code missed. Fourth, the selected-style colours do not change when the setter is used.

@@ -3,8 +3,8 @@
  * normal, pressed or selected. One shared selectedPosition ties this together: focus callbacks set
  * it, binding reads it to choose which cell gets the selected style, and updateSelection moves it
  * while restyling the old and new cells. Colours and backgrounds are resolved once in the
- * constructor and reused for every cell. A strict-region feature flag both changes the selected
- * text colour and hides the date line.
+ * constructor and reused for every cell. A strict-region feature flag changes the selected text
+ * colour and, by default, hides the date line; callers can choose the date line separately.
  */
 package app.timeshift.date;
 
@@ -50,6 +50,13 @@
      */
     public boolean focusPending = true;
 
+    /**
+     * Whether bound cells show the date line under the weekday. It starts out as the inverse of the
+     * strict-region flag and can be changed with setShowDateLine. A change reaches a cell the next
+     * time that cell is bound.
+     */
+    public boolean showDateLine;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public DateRowPresenter(Context context) {
         this.context = context;
@@ -73,6 +80,9 @@
         this.pressedTextColor = context.getResources().getColor(R.color.colorProgramDatePress);
         // Pressed cells reuse the normal background drawable and differ only in text colour.
         this.pressedBackground = context.getResources().getDrawable(R.drawable.bg_timeshift_date_nor);
+
+        // By default the date line follows the strict-region flag; setShowDateLine overrides it.
+        this.showDateLine = !FeatureFlags.isRegionAllowedStrict();
     }
 
     @Override
@@ -108,6 +118,19 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public boolean isShowDateLine() {
+        return showDateLine;
+    }
+
+    /**
+     * Shows or hides the date line in every cell bound from now on, overriding the default taken
+     * from the strict-region flag. Cells already on screen keep their current state until they are
+     * rebound.
+     */
+    public void setShowDateLine(boolean show) {
+        showDateLine = show;
     }
 
     /**
@@ -189,8 +212,13 @@
 
             DateViewHolder.getWeekView(dh).setText(formatWeekday(di.getWeekName()));
             DateViewHolder.getDateView(dh).setText(di.getDateText());
-            // The date line is only hidden here; binding never makes it visible again.
-            if(FeatureFlags.isRegionAllowedStrict())
+            // Visibility is set both ways on every bind, so a recycled cell never keeps the state
+            // it had under an earlier setting.
+            if(showDateLine)
+            {
+                DateViewHolder.getDateView(dh).setVisibility(View.VISIBLE);
+            }
+            else
             {
                 DateViewHolder.getDateView(dh).setVisibility(View.GONE);
             }
